The rankings tab tests cover the all-time tab and the followed-only toggle only separately. The all-time test checks just the top row and then switches back to yesterday without checking anything but the rank label. Nothing shows that the followed-only filter works on all-time totals as well as on yesterday's. A regression that ranks followed users by the wrong period, or leaves all-time rows on screen after returning to yesterday, would pass unnoticed. The tests should pin down the whole all-time ranking and the followed-only view on the all-time tab.

Today `allTimeTabRanksTheAttempt` switches to the all-time tab and waits for `tv_list` to read 累计排名：3. It then asserts only `rows().get(0)` as 01|晨|7时0分. The second and third rows are never read, so a wrong order below the top (博 and 我 swapped, say) would pass. After `tab_list_yesterday` is clicked, it waits only for the label 昨日排名：2. Nothing checks that the rows went back to yesterday's values with their reward texts. A fragment that updated the header but kept the all-time list would satisfy that test.

`followedOnlyToggle` covers the filter only on yesterday's tab. The comment in `allTimeTabRanksTheAttempt` gives all-time totals of 25200 s for cy, 7200 s for bo and 4200 s for me. With a follow from me to cy, the followed-only view on the all-time tab should rank 晨 first at 7时0分 and 我 second at 1时10分. No test asks for that, so a filter that always used yesterday's data would go unseen.

For whole-list checks I want a helper that compares `rows()` with an expected list in one assertion, `assertRows(String...)` built on `assertEquals(List.of(expected), rows())`. A single list comparison prints all rows on failure, which says more than a series of `get(i)` checks, and it also fails if the count is wrong. `List.of` is already used in the file. I keep the existing `get(0)` assertion in the all-time test so no check is dropped. The new assertion only adds to it.

The second test needs a follow stored exactly as `followedOnlyToggle` stores it. Copying the four `UserApi.Follow` lines would duplicate setup, so I move them into a private `follow(fan, user)` helper next to `seed`. `followedOnlyToggle` then calls `follow(me, cy)` and keeps its comment, which still holds. The stored object and its fields stay the same, so that test behaves as before.

In the all-time test I add the three-row expectation. The rows are 01|晨|7时0分, 02|博|2时0分 and 03|我|1时10分, following 25200 > 7200 > 4200 s. I also check that `tv_time` reads 1时10分: me's all-time total happens to equal yesterday's 4200 s, because both of me's records are from yesterday. After switching back, I assert the full yesterday list with rewards, the same three strings `yesterdayRankingByStudyTime` expects.

The new test `followedOnlyInAllTimeTab` seeds with login and calls `follow(me, cy)`. It waits for three rows, then clicks `tab_list_all` and waits for 累计排名：3 as the existing test does. It then clicks `iv_change` and waits for two rows, which should be 01|晨|已关注|7时0分 and 02|我|1时10分. Under yesterday's data the same filter gives 01|我|1时10分 and 02|晨|已关注|0时30分, as `followedOnlyToggle` asserts. The two periods differ in order as well as in times, so the test tells them apart clearly.

One edge case is the unfiltered list while a follow exists. Nothing in the file shows whether cy's row carries 已关注 outside the followed-only view. `followedOnlyToggle` avoids that question by checking only the row count after toggling back. I do the same for row 0: after the second `iv_change` I wait for three rows and assert only rows 1 and 2, 02|博|2时0分 and 03|我|1时10分, which contain no followed user. Row order in the all-time list has no ties (25200, 7200, 4200 s), so those positions are fixed.

Timing follows the existing pattern. Each state change is awaited with `settle` on a condition before any assertion, and `click` idles the main looper. The all-time label or row count changes only when data arrives, so the assertions that follow read settled rows, as the present `get(0)` check already does. The new test leaves no EventBus registration or shared state behind. `seed` reassigns the users, and each test builds its own store through the base class, probably.

@@ -65,6 +65,14 @@
         openTab(1, ListFragment.class);
     }
 
+    /** Stores a follow of user by fan; call after seed and before the rows are checked. */
+    private void follow(Store.User fan, Store.User user) {
+        UserApi.Follow f = new UserApi.Follow();
+        f.fan_id = fan.id;
+        f.user_id = user.id;
+        server.store.user.follows.add(f);
+    }
+
     /**
      * Each evaluation first runs main-looper tasks due within the next 50 ms, then tests the
      * condition.
@@ -83,6 +91,11 @@
         // Counts only children the RecyclerView has laid out.
         for (int i = 0; i < rv.getChildCount(); i++) out.add(String.join("|", texts(rv.getChildAt(i))));
         return out;
+    }
+
+    /** Compares all shown rows at once, so a failure prints the whole list. */
+    private void assertRows(String... expected) {
+        assertEquals(List.of(expected), rows());
     }
 
     private void click(int id) {
@@ -114,10 +127,15 @@
         click(R.id.tab_list_all);
         // In the all-time ranking me is third: 4200 s against bo's 7200 s and cy's 25200 s.
         settle(() -> text(R.id.tv_list).equals("累计排名：3"));
-        // All-time rows carry no reward text.
+        // All-time rows carry no reward text; bo's 7200 s and me's 4200 s follow cy's 25200 s.
         assertEquals("01|晨|7时0分", rows().get(0));
+        assertRows("01|晨|7时0分", "02|博|2时0分", "03|我|1时10分");
+        // me's all-time total is the same 4200 s as yesterday's.
+        assertEquals("1时10分", text(R.id.tv_time));
         click(R.id.tab_list_yesterday);
         settle(() -> text(R.id.tv_list).equals("昨日排名：2"));
+        // Back on yesterday the rows carry rewards again.
+        assertRows("01|博|+10银币|2时0分", "02|我|+8银币|1时10分", "03|晨|+6银币|0时30分");
     }
 
     @Test
@@ -142,10 +160,7 @@
         seed(true);
         // me is the fan and cy the followed user; the follow is stored before the rows are
         // checked.
-        UserApi.Follow f = new UserApi.Follow();
-        f.fan_id = me.id;
-        f.user_id = cy.id;
-        server.store.user.follows.add(f);
+        follow(me, cy);
         settle(() -> rows().size() == 3);
         // The followed-only view shows me and cy, labels cy 已关注, and numbers the ranks again from
         // 01.
@@ -155,6 +170,24 @@
         assertEquals("02|晨|已关注|0时30分", rows().get(1));
         click(R.id.iv_change);
         settle(() -> rows().size() == 3);
+    }
+
+    @Test
+    public void followedOnlyInAllTimeTab() {
+        seed(true);
+        follow(me, cy);
+        settle(() -> rows().size() == 3);
+        click(R.id.tab_list_all);
+        settle(() -> text(R.id.tv_list).equals("累计排名：3"));
+        // Followed-only keeps the all-time totals: cy's 25200 s leads me's 4200 s.
+        click(R.id.iv_change);
+        settle(() -> rows().size() == 2);
+        assertRows("01|晨|已关注|7时0分", "02|我|1时10分");
+        click(R.id.iv_change);
+        settle(() -> rows().size() == 3);
+        // Rows 1 and 2 hold no followed user, so their texts are fixed.
+        assertEquals("02|博|2时0分", rows().get(1));
+        assertEquals("03|我|1时10分", rows().get(2));
     }
 
     @Test
